The remaining-time display is static. It is worked out once, when an item is handed to it. After that nothing changes for as long as the screen stays open. The countdown text goes stale. An item that passes into its last day keeps the normal colours instead of turning urgent. An item that closes while the user is looking never switches its label to the closed text.

While the view is on screen, it should keep following the clock on its own. It should stop once the item has closed. Callers should also be able to change how often it updates, or turn updating off.

Today setItemData does all of its work in one pass. It picks the time text by atype, calls setClosingTime for a null or "2" atype, and asks DateUtils.isItemClosingWithinOneDay whether the item is urgent. Then resetColor paints the three views and swaps the background. Nothing ever runs that pass again. Several values it shows depend on the current time: the text from DateUtils.getRemainingTimeText, the negative check on calculateDateDiffFromNow, and the one-day urgency test. So the display is only correct at the moment it is bound. Callers bind once: the item fragment, the header section and the listing time summary each call setItemData with the item they hold. This means a screen left open simply drifts.

Two examples make the gap concrete. First, take an item with atype "2" whose closing time is 25 hours away. At bind time it is not urgent, so the views get normalColor and normalBackground. An hour and a half later it is inside the one-day window, but the view is still grey and the time text is still the one computed at bind. Second, take an item closing 30 seconds from now. calculateDateDiffFromNow is not yet negative, so the label keeps its layout text and the time text shows whatever was left then. Two minutes later the item is closed, but the label still does not read the item_closed string.

What I want is for the view to redo that same pass periodically while it is attached to a window. I also want it to stop when there is nothing left to change. My approach is to move the current body of setItemData into a private showItem and keep the item that was last bound. setItemData then becomes three steps: remember the item, show it, plan the next refresh. A Runnable field shows the bound item again and plans the next tick. The rendering logic itself, including the atype branches, the "?" fallback and urgency being decided for every atype, stays exactly as it is, only under a new name.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They are part of View, so they need no import. They run on the UI thread, which the TextView setters require. They tie naturally into the attach lifecycle. A Timer would need marshalling back to the main thread and explicit cancellation. A CountDownTimer is built around a fixed end point and does not fit the atype "1" case, where the text is an open-day count rather than a countdown.

Lifecycle matters, because leaking ticks from a detached view would be wasteful. I override onAttachedToWindow and onDetachedFromWindow and keep my own attachedToWindow flag. I do not rely on isAttachedToWindow, which is not available on every API level this code may target. On detach I clear the flag and remove the pending Runnable. On attach I set the flag, show the bound item again if there is one, and then schedule. Showing it again on attach matters for a view that sat detached, for instance in a fragment back stack. Its text could be hours old, and without this it would stay wrong until the first tick, a full interval later. If setItemData was called before the view was attached, which is probably the usual order when a fragment builds its layout, the attach simply renders the same item a second time. That is harmless.

scheduleRefresh always removes any pending tick first, so there is never more than one queued. This matters because setItemData, setRefreshInterval, attach and the Runnable itself all call it. Without the removal, binding a new item while a tick is pending would double the rate. After removing, it returns without posting in several cases: the view is not attached, no item is bound, the interval is zero or less, or the bound item has already expired.

The expired check becomes a small hasExpired helper. It returns false when closingTime is null or empty and otherwise returns calculateDateDiffFromNow(closingTime).isNegative. setClosingTime uses it for its isExpiredAlready flag. That is the same value as before, because setClosingTime has already returned for an empty closing time before reaching that line. Sharing it means the stop condition for refreshing and the condition for switching the label to item_closed can never disagree.

Stopping once expired is deliberate. After the label has switched to the closed text there is nothing left to count down, and ticking forever for every closed item in a list would be pointless. The ordering works out. The Runnable calls showItem first, so the tick that first sees the negative difference also writes the closed label and the final time text. Only then does scheduleRefresh see hasExpired and decline to post again. In the 30-second example, the new code posts ticks until the first one after closing. At most one interval after the close, the label reads item_closed, and no further ticks are queued.

For items without a closing time, or with atype "1" and a closing time not yet passed, ticking continues while attached. The urgency test is still worked out on every pass, and whatever it depends on, probably the closing time, can still cross the one-day line. The cost is one posted Runnable per interval per visible view, which is small.

The interval defaults to one minute, as a static constant next to the colour defaults. I considered adding it as an XML attribute alongside the four that readAttributes reads. But that would need the styleable declaration changed elsewhere, and readAttributes reads by fixed index, so extending it is fragile. Instead I add a public setRefreshInterval taking milliseconds, where zero or less turns refreshing off. Calling it reschedules at once: a shorter interval takes effect without waiting out the old one, and a non-positive value cancels the pending tick. Existing callers never call it, so they get the one-minute refresh with no code change.

Some edge cases need care. Passing a null item to setItemData still throws from item.atype, just as before. The only difference is that boundItem is cleared first, so any pending tick that runs afterwards finds no item and does not reschedule. Binding a different item replaces boundItem and cancels the old tick, so a recycled view never refreshes the previous item. One limitation stays as it is: when a reused view gets a fresh item after a closed one, the label keeps the closed text, because setClosingTime never restores it. That is a separate concern from keeping one bound item current, and I leave it alone. The comment in setClosingTime about the label keeping its text remains true.

Beyond the new methods, the file-top description needs a sentence about the refresh and when it stops, since it currently describes setItemData as a one-shot recolour. The new fields and methods get short comments in the style of the existing ones. The Runnable is an anonymous class, matching the plain Java style of the file, and no new imports are needed.

A test should pin down several things, probably with Robolectric and a controllable clock on the main looper. With an item closing 25 hours out, bound and attached, advancing time past the one-day line and the interval should turn the views to urgentColor and the urgent background. An item that closes within the interval should end with the item_closed label and no pending callbacks. A detached view should have no pending callbacks. Setting the interval to zero should cancel ticking. Binding a second item should leave exactly one pending refresh, and it should show the second item.

@@ -3,7 +3,9 @@
  * within one day. The constructors inflate the layout and find the label, time and icon views; the
  * ones given an AttributeSet also read colours and backgrounds from XML and paint the text in the
  * normal colour. setItemData, from ItemDataObserver, picks the text by the item's atype, then
- * recolours all three views and swaps the background.
+ * recolours all three views and swaps the background. While the view is attached to a window it
+ * shows the last item it was given again at a fixed interval, so the remaining time and the urgency
+ * colours follow the clock, and it stops once that item has closed.
  */
 package fi.fenravo.huutonet.item;
 
@@ -30,6 +32,7 @@
 
     private static final int DEFAULT_NORMAL_COLOR = Color.GRAY;
     private static final int DEFAULT_URGENT_COLOR = Color.RED;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Start at the defaults; readAttributes replaces them only when the attribute is set.
      */
@@ -41,6 +44,24 @@
      */
     private Drawable normalBackground;
     private Drawable urgentBackground;
+    /**
+     * How often the bound item is shown again while attached; zero or less turns refreshing off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * The item last passed to setItemData, shown again on every refresh.
+     */
+    private Item boundItem;
+    private boolean attachedToWindow;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem != null) {
+                showItem(boundItem);
+            }
+            scheduleRefresh();
+        }
+    };
 
     TextView labelTextView;
 
@@ -69,6 +90,25 @@
 
         inflateLayout(context);
         init(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The time shown may have gone stale while detached, so show the item again before the
+        // next tick is planned.
+        if (boundItem != null) {
+            showItem(boundItem);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout(Context context) {
@@ -102,8 +142,26 @@
         }
     }
 
+    /**
+     * Shows the item and keeps showing it again every refresh interval while the view is attached,
+     * until the item has closed or another item is given.
+     */
     @Override
     public void setItemData(Item item) {
+        boundItem = item;
+        showItem(item);
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the item is shown again; zero or less stops refreshing.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    private void showItem(Item item) {
         // A null or "2" atype shows the closing time, and "1" shows the open days with the day
         // abbreviation, e.g. openDays 5 gives "5 " followed by the abbreviation; any other value
         // shows "?".
@@ -122,13 +180,32 @@
 
     }
 
+    private void scheduleRefresh() {
+        // Drop any pending tick first so there is never more than one queued.
+        removeCallbacks(refreshTask);
+        if (!attachedToWindow || boundItem == null || refreshIntervalMs <= 0
+                || hasExpired(boundItem))
+            return;
+        postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /**
+     * True only when the item has a closing time and it lies in the past.
+     */
+    private boolean hasExpired(Item item) {
+        String closingTime = item.closingTime;
+        if (Strings.isNullOrEmpty(closingTime))
+            return false;
+        return DateUtils.calculateDateDiffFromNow(closingTime).isNegative;
+    }
+
     private void setClosingTime(final Item item) {
         String closingTime = item.closingTime;
         // With no closing time, both texts stay as they were.
         if (Strings.isNullOrEmpty(closingTime))
             return;
 
-        boolean isExpiredAlready = DateUtils.calculateDateDiffFromNow(closingTime).isNegative;
+        boolean isExpiredAlready = hasExpired(item);
         // Only a negative difference from now switches the label to the closed text; otherwise the
         // label keeps its current text.
         if (isExpiredAlready) {
